A circular reveal that is set while the view still has no size can be recorded as a full reveal, even when its circle is far smaller than the view turns out to be. The content then shows unclipped after layout. The requested radius should survive until the view has a size. The view should count as opaque only when the circle really covers it at its current size, or the reveal is full.

The trouble sits in setCenter. It copies the given centre and radius into the stored state, then compares info.radius plus 1.0E-4f with the farthest-corner distance for the view's current width and height. If the radius reaches that distance, the stored radius is overwritten with Float.MAX_VALUE. That is sound for a view with a size, but before layout both dimensions are zero and the only corner left is the origin. The comparison then says nothing about the view that will later be drawn, and because the overwrite discards the requested radius, nothing can recover it after layout.

Take a centre of (100, 50) and a radius of 120 on a view that is still 0 by 0. The distance, assuming farthestCornerDistance is the plain geometric one its name suggests, is about 111.8, so the present lines store Float.MAX_VALUE. If the view is then laid out at 400 by 200, the real distance is about 335.4 and the circle should cover only part of it, yet the state says full. Worse, a centre of (0, 0) with radius 0, a natural starting point for an opening animation, also passes the test, since 1.0E-4 exceeds 0. With the new lines both radii are stored as given.

I put the comparison in one private helper that answers false when width or height is zero, and setCenter overwrites the radius only when the helper says yes. A caller who passes Float.MAX_VALUE still gets a full reveal before layout, because the value is copied into the state unchanged. I considered never storing the marker and judging every read against the current size. That would lose something useful: a reveal that finished on a laid-out view should stay full if the view later grows, and the stored marker gives exactly that.

Keeping the radius has one consequence in isPositioned, which today accepts only a missing state or the marker. A radius of 400 set before layout in the same example now stays 400, although it covers the 400 by 200 view, so isPositioned would wrongly answer false for opaque content. It therefore asks the helper as well. This also means that a finite circle on a view that later shrinks inside it counts as opaque, where today it does not; that is correct, since the circle covers everything. While the view has no size, a finite radius is never reported as opaque, which is the safe answer. Drawing should need no change, since clipping to a circle that covers the view hides nothing.

A test should set (100, 50, 120) on an unsized view, lay it out at 400 by 200, and check that the radius is still 120 and that isPositioned is false with opaque content. The same steps with radius 400 should give true. It should also pin that Float.MAX_VALUE set before layout stays full, that null still clears the state, and that on a sized view a radius within the tolerance of the corner distance still becomes the marker and remains full after the view grows.

@@ -222,7 +222,8 @@
         var result = false
         if (opaque) {
             val reveal = handler as RevealState?
-            if (!(reveal != null && reveal.radius != Float.MAX_VALUE)) {
+            // A finite radius set before layout is never marked as full, so it is checked here
+            if (reveal == null || reveal.radius == Float.MAX_VALUE || reachesFarthestCorner(reveal)) {
                 result = true
             }
         }
@@ -267,10 +268,26 @@
     }
 
     /**
+     * Tells whether the circle covers the view at its current size. A view without a size, such
+     * as one that is not laid out yet, has no corners to reach, so the answer is false. The 1e-4
+     * tolerance absorbs rounding, so a radius of 499.99995 against a corner distance of 500 still
+     * counts as reaching it.
+     */
+    private fun reachesFarthestCorner(reveal: RevealState): Boolean {
+        val view = bridge as View
+        val width = view.getWidth()
+        val height = view.getHeight()
+        if (width == 0 || height == 0) {
+            return false
+        }
+
+        return reveal.radius + 1.0E-4f >= GeometryUtils.farthestCornerDistance(reveal.centerX, reveal.centerY, width.toFloat(), height.toFloat())
+    }
+
+    /**
      * Stores a copy of info, or updates the existing state in place, so the caller's object is
-     * never kept. Null clears the reveal, which drawOverlay treats as fully revealed. The 1e-4
-     * tolerance absorbs rounding, so a radius of 499.99995 against a corner distance of 500 still
-     * counts as full.
+     * never kept. Null clears the reveal, which drawOverlay treats as fully revealed. While the
+     * view has no size the radius is stored as given.
      */
     fun setCenter(info: RevealState?) {
         val view = bridge as View
@@ -286,8 +303,9 @@
                 current.radius = info.radius
             }
 
-            // A radius reaching the farthest corner counts as fully revealed
-            if (info.radius + 1.0E-4f >= GeometryUtils.farthestCornerDistance(info.centerX, info.centerY, view.getWidth().toFloat(), view.getHeight().toFloat())) {
+            // A radius reaching the farthest corner counts as fully revealed, and stays so if the
+            // view grows later
+            if (reachesFarthestCorner(info)) {
                 (handler as RevealState).radius = Float.MAX_VALUE
             }
         }
